The accessibility-action merge lambda here always lets the parent win: when both the parent and the child carry a label or an action, the parent's is kept and the child's is thrown away. Some semantics trees need the opposite, where a more specific child action overrides the generic one inherited from above, while still falling back to the parent for whatever the child leaves empty. Today that means writing a second merge function elsewhere. This class should offer a child-first merge next to the existing one, plus an easy way to pick either direction from a flag.

The class packs several two-argument lambdas behind one `invoke`, chosen by a byte tag. Tags 0 through 8 have their own `case` labels. The accessibility-action merge, exposed as `SlotMergeFunction` with tag 9, sits in the `default` branch. That branch reads `p1` as the parent `AccessibilityAction` and `p2` as the child. It takes the parent's label unless the parent is null or its label is null, in which case it falls back to the child's label. The action is handled the same way: the parent's if present, otherwise the child's. It then builds a fresh `AccessibilityAction` from the chosen key and slot.

So the precedence is fixed. Take a parent of ("Open", a1) and a child of ("Expand", a2). The result is ("Open", a1), and the child's label and action are simply dropped. With a parent of ("Open", a1) and a child of (null, a2), the result is again ("Open", a1), because the parent's action is non-null and wins. Nothing lets a caller say that the child is the more specific source and should win wherever it has a value.

I want a second merge with the mirror-image rule. The child's label wins if non-null, otherwise the parent's. The same goes for the action. Under that rule the first example gives ("Expand", a2) and the second gives ("Open", a2). The label comes from the parent because the child has none, and the action comes from the child. The parent still fills gaps, so this is a real merge and not a plain replacement.

The natural home is another tag on the same class, since that is how every lambda here is exposed. I'll add `ChildFirstSlotMergeFunction` with tag 10, right after `SlotMergeFunction`, with a comment saying how it differs. The existing constants keep their names and tags, so anything that already refers to `SlotMergeFunction` still gets exactly the same object and behaviour.

Within the switch, tag 10 needs an explicit `case`. Otherwise it would land in `default` and silently behave like the parent-first merge, which is the worst failure mode: it looks like it works. I'll put `case 10` after `case 8`. I'll also write a short comment at the top of the `default` block stating that it serves tag 9, and any unrecognised tag, with parent-first precedence. That makes it obvious that this branch is the parent-first merge, and that the child-first one lives elsewhere.

I considered pulling the existing `default` logic into a shared helper parameterised by direction and routing both tags through it. The trouble is that the present code is not symmetric about nulls. It guards `parent` against null but dereferences `child` unconditionally whenever the parent gives no label. A symmetric helper that null-checks both sides would quietly change what tag 9 does for a null child, turning an exception into an empty action. I'd rather leave the tag 9 lines untouched and write the child-first case on its own, so the existing behaviour is preserved exactly.

For the new case I'll add a tiny private generic helper, `preferNonNull`, which returns the first argument when it is non-null and the second otherwise. The case then reads as two calls. The label is `preferNonNull(child.getLabel(), parent == null ? null : parent.getLabel())`, and the action follows the same pattern with `getAction()`. The result is a `new AccessibilityAction(key, slot)`, built the same way as the existing branch, with a raw `Function` slot. The helper is generic so that both the `String` label and the raw `Function` action infer cleanly without casts.

The null assumptions match the existing merge. The parent may be null, which is the normal case when there is nothing above to merge with, and the new case guards it. The child is treated as always present, as it already is in the tag 9 path whenever the parent lacks a label. A null child therefore throws from `child.getLabel()` in the new case too. I think that's the honest contract for a merge policy whose second argument is the incoming value. When the parent is null, both merges agree: a child of ("Expand", a2) yields ("Expand", a2) either way. When both sides have null labels, both yield a null label.

Callers that decide the direction at runtime shouldn't have to write their own ternary over two constants. I'll add a small static `slotMerge(boolean childFirst)` that returns `ChildFirstSlotMergeFunction` for true and `SlotMergeFunction` for false. It hands back the shared constants and never allocates, so identity comparisons against the constants keep working. I'll place it just after the constructor, where the class's construction surface already lives.

The class comment says each tag selects one of the two-argument lambdas. That stays true, but I'll extend it with a sentence noting that tags 9 and 10 are the two accessibility-action merges and differ only in which side wins. Someone scanning the constants then understands the pair without reading the switch.

Nothing else in the switch changes. The composable cases, the insets case and the colour-saving case keep their code, and their return values stay as they are. The `default` branch keeps its logic line for line, with only a comment added. The new constant takes a tag value, 10, that no existing case uses, so it cannot collide with anything.

A test should pin down both directions on the same inputs. With parent ("Open", a1) and child ("Expand", a2), tag 9 should give ("Open", a1) and tag 10 should give ("Expand", a2). With parent ("Open", a1) and child (null, a2), tag 10 should give ("Open", a2). With a null parent, both should return the child's label and action. It should also check that `slotMerge(false)` returns the same instance as `SlotMergeFunction` and `slotMerge(true)` the same as `ChildFirstSlotMergeFunction`. Finally, it's worth asserting that tag 9's output is unchanged from before, so the refactoring-free path stays honest.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Each tag selects one of the two-argument lambdas that share this class.
+// Tags 9 and 10 both merge a parent and a child AccessibilityAction; they differ only
+// in which side wins when both supply a label or an action.
 public final class SwitchFunction implements Function2 {
     public static final SwitchFunction NullComposeFunction  = new SwitchFunction((byte) 0);
     public static final SwitchFunction NegationComposeFunction  = new SwitchFunction((byte) 1);
@@ -21,10 +23,18 @@
     public static final SwitchFunction InsetsFunction  = new SwitchFunction((byte) 7);
     public static final SwitchFunction ColorSaveFunction  = new SwitchFunction((byte) 8);
     public static final SwitchFunction SlotMergeFunction  = new SwitchFunction((byte) 9);
+    // Like SlotMergeFunction, but the child's label and action take precedence over the parent's.
+    public static final SwitchFunction ChildFirstSlotMergeFunction  = new SwitchFunction((byte) 10);
     public final byte tag;
 
     public SwitchFunction(byte tag) {
         this.tag = tag;
+    }
+
+    // Returns the shared accessibility-action merge lambda; childFirst selects which side
+    // wins when both parent and child supply a label or an action.
+    public static SwitchFunction slotMerge(final boolean childFirst) {
+        return childFirst ? ChildFirstSlotMergeFunction : SlotMergeFunction;
     }
 
     @Override
@@ -32,6 +42,7 @@
         final Object o = Unit.INSTANCE;
         switch (tag) {
             default: {
+                // Tag 9 (and any unknown tag): the parent's label and action win, the child fills the gaps.
                 final AccessibilityAction parent = (AccessibilityAction) p1;
                 final AccessibilityAction child = (AccessibilityAction) p2;
                 Function slot = null;
@@ -125,6 +136,18 @@
                 // 16L is saved as false, any other value as its ARGB int
                 return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ComposeInterop.toArgb(color));
             }
+            case 10: {
+                final AccessibilityAction parent = (AccessibilityAction) p1;
+                final AccessibilityAction child = (AccessibilityAction) p2;
+                // The child's label and action win; the parent, when present, fills the gaps.
+                final String key = preferNonNull(child.getLabel(), parent == null ? null : parent.getLabel());
+                final Function slot = preferNonNull(child.getAction(), parent == null ? null : parent.getAction());
+                return new AccessibilityAction(key, slot);
+            }
         }
     }
+
+    private static <T> T preferNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
